UriMediaSource goes only by the extension of the URI's last path segment, so an HLS playlist served from a URI without one is treated as a plain media file and cannot play. Callers that know the content type should be able to state it; everyone else keeps today's behaviour.

prepareSource takes the content type from Util.inferContentType(mUri.getLastPathSegment()) and nothing else. A playlist whose path ends in plain "stream", with the format given in a query parameter or only in the response headers, carries no hint in that segment. It is inferred as C.TYPE_OTHER and goes to ExtractorMediaSource, which expects a media container and not a playlist. A caller may well know the type from metadata, but the constructor gives it no way to say so.

I add a second constructor that takes one of the C.TYPE_ constants, since the switch already works on those values. An override in the form of a file extension would also do, but the caller would have to turn a known type into a fake name just to have it inferred back. Probing the network for the type is far too heavy for this step. The three-argument constructor delegates with TYPE_INFERRED, so AudioExoPlayer, which builds the source with three arguments, still compiles and still gets inference. It has to pass a type itself before it benefits.

TYPE_INFERRED is -1, which matches none of the library's content type constants, as those are not negative. It is public so that a caller that only sometimes knows the type can use one constructor for both cases. Stating a type does not widen what is supported: C.TYPE_DASH still reaches the default branch and throws IllegalStateException. The class comment and the comment above that branch speak only of inference, so both need rewording.

For a path of "/live/stream", the present lines give C.TYPE_OTHER and an ExtractorMediaSource. With C.TYPE_HLS stated, the new lines skip inference and build an HlsMediaSource; with three arguments the result is as before. For "/live/index.m3u8" with three arguments, both give C.TYPE_HLS. A test should pin down these cases, plus a stated C.TYPE_OTHER winning over an ".m3u8" name and a stated C.TYPE_DASH being rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single URI and picks the concrete ExoPlayer source at prepare time from the extension of
- * the URI's last path segment. HLS content gets an HlsMediaSource, and content inferred as other
+ * the URI's last path segment, or from the content type if the caller states one.
+ * HLS content gets an HlsMediaSource, and content of type other
  * gets an ExtractorMediaSource; both are built from the stored data source factory and retry
  * count. All other MediaSource calls are forwarded to that inner source, so they need
  * prepareSource to have run first.
@@ -25,13 +26,23 @@
 
 public class UriMediaSource implements MediaSource {
 
+    /** Content type value that asks for the type to be inferred from the URI. */
+    public static final int TYPE_INFERRED = -1;
+
     private final int mMinLoadableRetryCount;
     private final DataSource.Factory mDataSourceFactory;
     private final Uri mUri;
+    private final int mContentType;
 
     private MediaSource mMediaSource;
 
     public UriMediaSource(Uri uri, DataSource.Factory dataSourceFactory, int minLoadableRetryCount) {
+        this(uri, dataSourceFactory, minLoadableRetryCount, TYPE_INFERRED);
+    }
+
+    // contentType is one of the C.TYPE_ constants, or TYPE_INFERRED if the caller does not know it.
+    public UriMediaSource(Uri uri, DataSource.Factory dataSourceFactory, int minLoadableRetryCount, int contentType) {
+        mContentType = contentType;
         mUri = uri;
         mDataSourceFactory = dataSourceFactory;
         mMinLoadableRetryCount = minLoadableRetryCount;
@@ -40,7 +51,9 @@
     @Override
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, Listener listener) {
         // Each call builds a new inner source, replacing any earlier one.
-        final int contentType = Util.inferContentType(mUri.getLastPathSegment());
+        final int contentType = mContentType == TYPE_INFERRED
+                ? Util.inferContentType(mUri.getLastPathSegment())
+                : mContentType;
         switch (contentType) {
         case C.TYPE_HLS:
             // No event handler or listener is passed, so load events from the inner source are not
@@ -50,7 +63,7 @@
         case C.TYPE_OTHER:
             mMediaSource = new ExtractorMediaSource(mUri, mDataSourceFactory, new DefaultExtractorsFactory(), mMinLoadableRetryCount, null, null);
             break;
-        // DASH, SmoothStreaming and any other inferred type are rejected with
+        // DASH, SmoothStreaming and any other type, inferred or stated, are rejected with
         // IllegalStateException before anything is prepared.
         default:
             throw new IllegalStateException("Unsupported type: " + contentType);
